The Job that networkCall returns is already finished once the request has been launched. Cancelling that Job does not stop the request, and joining it does not wait for the result, although the Job from networkOriginCall does both. A screen therefore cannot abandon a networkCall request on its own. Make the Job cover the whole request: cancelling a running request should drop the response, report no error, clear loading and still call onComplete. A failure in networkCall should also go through error handling once, and loading should be cleared once, as in networkOriginCall. Signatures and reported results stay as they are.

networkCall opens a coroutine with coroutineScope.launch, and the only thing that coroutine does is call networkOriginCall with the same coroutineScope. networkOriginCall launches again in that scope. The second coroutine is a sibling of the first one, not its child, so the first one has nothing to wait for and ends as soon as the second launch returns. The comment in the body says as much. The caller gets the Job of the first coroutine, which is the wrong one.

In practice the returned Job is useless as a handle. Suppose a caller keeps it in a variable named job and calls job.cancel() two seconds into a slow request. Today that Job is already complete, so cancel() has no effect, the response arrives later, and with code 200 data is posted and onSuccess runs. In the same way job.join() returns long before the response exists. networkOriginCall, called directly, does not have this problem, because its Job is the coroutine that runs the request.

The root of this is that the request sequence is only available in a form that launches. So I move that sequence into a private suspend function, runRequest, which runs in whatever coroutine calls it. networkCall and networkOriginCall then have the same shape: each launches exactly once and calls runRequest inside. The Job that launch returns is the coroutine that does the work, in both cases.

There are smaller ways to repair the Job. Joining the inner Job from the outer coroutine would fix waiting but not cancelling, because the inner coroutine would still belong to coroutineScope. Passing the outer coroutine's own scope to networkOriginCall would make the inner one a child, and that does fix both. It would still spend two coroutines on each request, with the relation between them resting on which scope happens to be passed.

Dropping the outer launch and returning the Job of networkOriginCall directly would also work, and it is the closest competitor. I prefer the suspend function because it separates running a request from launching one. A function that launches nothing cannot detach the work from its caller's Job, so the mistake is hard to repeat if another variant is added beside these two. The cost is one more parameter list, which I accept for a private function.

The success lambda in networkCall also carries its own try, catch and finally. Its catch posts the original exception to error, gives onError a BaseException with only the message, and prints the stack trace unless the exception is a CancellationException. The catch around the request itself has the same check and makes the same two reports. Since the lambda is invoked inside that outer try, the inner copy adds nothing in the ordinary case, and I let the lambda's exceptions reach the outer catch.

Take code 200 with an onSuccess that throws IllegalStateException("boom"). Today the lambda's catch posts that exception to error and calls onError with BaseException(null, "boom"). With the single catch in runRequest the exception leaves the lambda, and the same exception is posted and the same BaseException is passed to onError. In both cases data has already been posted before onSuccess runs, so its value stays.

Code 401 with the message "Unauthorized" does not depend on exceptions at all. The else branch builds BaseException(401, "Unauthorized"), posts it to error and passes it to onError, and data is left unset. I keep the when expression with the same branches in the same order, so this result is identical before and after. Only the indentation of those lines moves, because the surrounding try is gone.

There is one corner where the single catch is noticeable: an onError that itself throws. With code 401 and an onError that always throws, the callback is called today for the 401, again in the lambda's catch, and a third time in the outer catch, before the exception escapes. Afterwards it is called twice, which is what networkOriginCall does with a callback that fails inside its try. If onSuccess throws and onError then throws while handling that, the exception escapes at once instead of getting another round. That follows from handling a failure once, and I consider it correct.

loading has a similar duplication. The lambda's finally posts false, and the finally that encloses the request posts false again right afterwards. Nothing useful happens between the two, so I keep only the outer one. It still comes after data, onSuccess and the error reports. An observer could at most have seen a repeated false, and it now gets one per request.

Cancellation needs no new handling code. When the Job is cancelled during the request, withContext ends with a CancellationException, the catch skips it, and the finally clears loading and calls onComplete. This path exists today for a scope that is cancelled; it simply becomes reachable through the Job from networkCall. A block that ignores cancellation still runs to its end on the IO dispatcher, and only then is its result dropped. A block that answers cancellation by throwing some other exception type may still be reported as a failure, and I leave that rule alone.

Callers that ignore the returned Job should see the same values in the same order. Callers that already cancel the Job will now really cancel the request, which is probably what they meant. It is still worth checking whether any code reads isActive or isCompleted on it, since the Job now stays active until onComplete has run. I also write Job as the explicit return type of all four functions. launch already returns that type, so this breaks no caller, and it states what the functions promise.

Several comments have to follow. The one in networkCall that explains the early end of the Job becomes false, and so does the header sentence about passing a lambda to networkOriginCall. The remark on the dispatcher names coroutineScope, which is not a parameter of runRequest, so it should speak of the launching scope. The explanation of what error and onError each receive moves to the catch that now does this for both functions.

A test should give networkCall a block that suspends on a CompletableDeferred and check that the Job is still active while it waits. Cancelling and joining the Job must then leave data and error unset, skip onSuccess and onError, set loading to false and call onComplete once. A second test completes the deferred with code 200 and checks after join() that data holds the value. I would add the 401 case and the throwing onSuccess case, each expecting exactly one onError call. The tests need LiveData to post synchronously, and they should wait with join() because the request runs on the real IO dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend request in a launched coroutine, flags loading, and routes the result to data
  * LiveData and callbacks, or a failure to error LiveData and onError. networkCall checks response
- * codes by passing its own success lambda to networkOriginCall. The BaseViewModel overloads
- * default to the view model's loading and commonError LiveData and its viewModelScope.
+ * codes on top of that. Each function returns the Job that runs its request, so cancelling the
+ * Job cancels the request. The BaseViewModel overloads default to the view model's loading and
+ * commonError LiveData and its viewModelScope.
  */
 package com.pelverio.chat.ui.extensions
 
@@ -29,7 +30,7 @@
     onError: ((e: Exception) -> Unit)? = null,
     onSuccess: ((response: BaseResponse<T>) -> Unit)? = null,
     onComplete: (() -> Unit)? = null
-) = networkCall(block, loading, data, error, onError, onSuccess, onComplete, this.viewModelScope)
+): Job = networkCall(block, loading, data, error, onError, onSuccess, onComplete, this.viewModelScope)
 
 fun <T> BaseViewModel.networkOriginCall(
     block: suspend () -> T,
@@ -39,9 +40,15 @@
     onError: ((e: Exception) -> Unit)? = null,
     onSuccess: ((response: T) -> Unit)? = null,
     onComplete: (() -> Unit)? = null
-) = networkOriginCall(block, loading, data, error, onError, onSuccess, onComplete, this.viewModelScope)
+): Job = networkOriginCall(block, loading, data, error, onError, onSuccess, onComplete, this.viewModelScope)
 
-// Runs the request and treats any response code other than 200 as an error.
+/**
+ * Runs the request and treats any response code other than 200 as an error.
+ *
+ * The returned Job completes once the request is finished and onComplete has run. Cancelling it
+ * while the request runs drops the response without reporting an error; loading is still cleared
+ * and onComplete is still called.
+ */
 fun <T> networkCall(
     block: suspend () -> BaseResponse<T>,
     loading: MutableLiveData<Boolean>? = null,
@@ -51,44 +58,33 @@
     onSuccess: ((response: BaseResponse<T>) -> Unit)? = null,
     onComplete: (() -> Unit)? = null,
     coroutineScope: CoroutineScope
-) = coroutineScope.launch {
+): Job = coroutineScope.launch {
     // data is passed as null, so the whole BaseResponse is never posted; only its data field is,
-    // on code 200. The inner call launches its own coroutine in coroutineScope instead of a child
-    // of this one, so the Job returned here ends once that launch starts.
-    networkOriginCall(
+    // on code 200. Exceptions thrown in the lambda are handled by runRequest.
+    runRequest(
         block, loading, null, error, onError, {
-            try {
-                // For example, code 401 with message "Unauthorized" posts BaseException(401,
-                // "Unauthorized") and leaves data unset.
-                when (it.code) {
-                    200 -> {
-                        data?.postValue(it.data)
-                        onSuccess?.invoke(it)
-                    }
-                    else -> {
-                        BaseException(it.code, it.message).let { exception ->
-                            error?.postValue(exception)
-                            onError?.invoke(exception)
-                        }
+            // For example, code 401 with message "Unauthorized" posts BaseException(401,
+            // "Unauthorized") and leaves data unset.
+            when (it.code) {
+                200 -> {
+                    data?.postValue(it.data)
+                    onSuccess?.invoke(it)
+                }
+                else -> {
+                    BaseException(it.code, it.message).let { exception ->
+                        error?.postValue(exception)
+                        onError?.invoke(exception)
                     }
                 }
-            } catch (ex: Exception) {
-                // Catches exceptions from posting or from the caller's callbacks; error LiveData
-                // gets the original exception, while onError gets only its message inside a
-                // BaseException.
-                if (ex !is CancellationException) {
-                    error?.postValue(ex)
-                    onError?.invoke(BaseException(null, ex.message))
-                    ex.printStackTrace()
-                }
-            } finally {
-                loading?.postValue(false)
             }
-        }, onComplete, coroutineScope
+        }, onComplete
     )
 }
 
-// Runs the request on the IO dispatcher; a null result is reported as an error.
+/**
+ * Runs the request on the IO dispatcher; a null result is reported as an error. The returned Job
+ * covers the request in the same way as the one from networkCall.
+ */
 fun <T> networkOriginCall(
     block: suspend () -> T,
     loading: MutableLiveData<Boolean>? = null,
@@ -98,11 +94,25 @@
     onSuccess: ((response: T) -> Unit)? = null,
     onComplete: (() -> Unit)? = null,
     coroutineScope: CoroutineScope
-) = coroutineScope.launch {
+): Job = coroutineScope.launch {
+    runRequest(block, loading, data, error, onError, onSuccess, onComplete)
+}
+
+// Runs one request in the calling coroutine. It launches nothing itself, so the Job of the caller
+// covers the request, the callbacks and the cleanup.
+private suspend fun <T> runRequest(
+    block: suspend () -> T,
+    loading: MutableLiveData<Boolean>?,
+    data: MutableLiveData<T?>?,
+    error: MutableLiveData<Exception>?,
+    onError: ((e: Exception) -> Unit)?,
+    onSuccess: ((response: T) -> Unit)?,
+    onComplete: (() -> Unit)?
+) {
     loading?.postValue(true)
     try {
-        // Only block runs on IO; posting and callbacks resume on coroutineScope's dispatcher, the
-        // main thread for viewModelScope.
+        // Only block runs on IO; posting and callbacks resume on the launching scope's dispatcher,
+        // the main thread for viewModelScope.
         val response = withContext(Dispatchers.IO) {
             block.invoke()
         }
@@ -116,6 +126,8 @@
             }
         }
     } catch (ex: Exception) {
+        // Also catches exceptions from posting or from the caller's callbacks; error LiveData gets
+        // the original exception, while onError gets only its message inside a BaseException.
         // Cancellation is not reported, but the finally block still clears loading and calls
         // onComplete.
         if (ex !is CancellationException) {
